SearchController repeats the same boilerplate in every history operation. Each method asks for the per-context history cache again, and insertHistory does so twice in one statement. The search-response handler also mixes parsing, duplicated once per response part, with resetting the shared feature model inside one long callback. This makes the controller harder to read and easier to get wrong when the history or response handling changes. The code should be simpler without changing anything callers see: the same notifications and ids, the same callback order, the same model contents and the same failure codes.

The controller has two jobs. It forwards search-history edits to SearchHistoryCache and announces them through the inherited notifier calls. It also fetches search results and splits them between the caller and the shared FeatureContentModle. Both halves are written with a lot of repetition, and that is what I want to remove.

On the history side, insertHistory, deleteHistory, getAllHistory and clearAllHistory each start from SearchHistoryCache.getInstance(context). insertHistory calls it twice: once to insert and once, inside a very long addData line, to look the row up again by its content. That second lookup is the subtle part of the method, because insertHistory on the cache returns no id, and it is buried in the middle of an argument list. I want one private accessor for the cache that all four operations use. In insertHistory I want to fetch the cache once into a local, then read the re-fetched row into a named local before passing its id to addData. The existing comment explains why looking up by content finds the row just inserted. It stays next to that lookup and remains true.

I considered storing the cache in a field of the singleton. I don't do that, because every call passes its own Context, and caching the first one would change which context the cache is created with. It would also keep that context alive. A thin accessor keeps today's per-call lookup and still gives the operations one shared entry point.

In getAllHistory the lookup happens inside an anonymous Thread subclass. Calling the accessor from there resolves to the enclosing SearchController instance, because Thread has no method of that name, so nothing about threading changes. The null-callback early return still comes before any thread starts. The list still reaches onSuccess on the background thread.

On the search side, onSuccess currently takes both parts out of the array, runs JSON.parseArray(x.toString(), ContentBean.class) once per part, then calls FeatureContentModle.getInstance() twice to clear and refill the model. The parse expression is duplicated, and the model reset is an inline two-step that only works in the right order. I want a small static helper that turns one JSONArray part into a List<ContentBean>, and a second static helper that replaces the shared feature content. The second helper holds the clear-then-addAll order, and the comment explaining that order moves onto it.

I keep the order of operations deliberately. Both getJSONArray(0) and getJSONArray(1) still run before any parsing. A response with a missing or non-array element therefore still throws org.json's JSONException before fastjson touches anything, and that exception is still reported as onFailed(-2, message). I thought about a helper that takes the outer array plus an index and does the lookup and parse together. That would parse element 0 before element 1 is checked. If element 0 then failed in fastjson, that runtime exception would escape instead of a -2 failure being reported. So the helper takes an already-extracted part.

After that, the search list is parsed, then the feature list, then the model is cleared and refilled, and only then does callback.onSuccess receive the search list. That is the same sequence as today, so a caller reading FeatureContentModle inside onSuccess still sees the new items. I keep a short comment at that spot saying so, because that guarantee is what callers depend on. The network onFailed branch is untouched and still forwards code and message unchanged.

Consider a response like [[{one}],[{two},{three}]]. Today the caller's onSuccess gets a one-element list, and the model holds exactly the two feature beans after its clear and addAll. After the refactor, parseContents on part 0 gives the same one-element list, and replaceFeatureContent leaves the model with the same two beans, set before onSuccess runs. Now consider [[{one}]]. Today getJSONArray(1) throws, the model is untouched and the caller gets onFailed(-2, ...). After the refactor both parts are still fetched first, so the same exception is thrown at the same point, the model is still untouched, and the same failure code comes back.

The replace helper fetches FeatureContentModle.getInstance() once and uses that reference for both steps. That is equivalent to calling getInstance twice, because the model is probably a plain singleton like the controller. If it ever handed out different objects, today's code would already be clearing one and filling another. The parse helper still goes through toString and fastjson exactly as before, so bean mapping does not change.

Nothing public changes. getInstance, insertHistory, deleteHistory, getAllHistory, onItemClick, clearAllHistory and getSearchData keep their signatures and behaviour. The activity that registers the history adapter as a notifier still gets TYPE_ADD_HISTORY with the re-fetched row id, TYPE_DELETE_HISTORY with the passed id, and TYPE_DELETE_ALL with 0L. The history item component's delete and click calls work as before. The new members are all private, so no other class can come to depend on them, and no import changes because every type used is already imported.

Existing tests should keep passing unchanged. They clear history, insert a History and request search data for a keyword with a page size of 5. A test that pins the refactor down would insert the same content twice and assert that only one TYPE_ADD_HISTORY id arrives per insert and that it matches the newest row. It would also feed a single-element response and assert onFailed with -2 while the feature model keeps its previous contents. A third check would confirm that inside onSuccess the model already holds exactly the second part's items.

The result is a controller where each public method states its intent in one or two lines. The two subtle points, the lookup by content after insert and the clear-before-fill of the shared model, are each named once instead of being repeated inline.

@@ -39,16 +39,25 @@
     private SearchController() {
     }
 
+    /**
+     * Every history operation goes through this one lookup of the per-context cache.
+     */
+    private SearchHistoryCache historyCache(Context context) {
+        return SearchHistoryCache.getInstance(context);
+    }
+
     public void insertHistory(Context context, History history) {
-        SearchHistoryCache.getInstance(context).insertHistory(history);
+        SearchHistoryCache cache = historyCache(context);
+        cache.insertHistory(history);
         // insertHistory returns no id, so the new row is looked up again by its text. Because the
         // cache first deletes any older row with the same text, this lookup finds the row just
         // inserted.
-        addData(DataNotifier.TYPE_ADD_HISTORY, SearchHistoryCache.getInstance(context).getHistoryByContent(history.getContent()).getId());
+        History inserted = cache.getHistoryByContent(history.getContent());
+        addData(DataNotifier.TYPE_ADD_HISTORY, inserted.getId());
     }
 
     public void deleteHistory(Context context, long id) {
-        SearchHistoryCache.getInstance(context).deleteHistory(id);
+        historyCache(context).deleteHistory(id);
         deleteData(DataNotifier.TYPE_DELETE_HISTORY, id);
     }
 
@@ -57,7 +66,7 @@
         if (callback == null) return;
         new Thread() {
             public void run() {
-                List<History> list = SearchHistoryCache.getInstance(context).getAllHistory();
+                List<History> list = historyCache(context).getAllHistory();
                 // Runs on the background thread. The list holds at most the 10 newest entries,
                 // newest first.
                 callback.onSuccess(list);
@@ -70,7 +79,7 @@
     }
 
     public void clearAllHistory(Context context) {
-        SearchHistoryCache.getInstance(context).deleteAllHistory();
+        historyCache(context).deleteAllHistory();
         // The whole table is cleared, so no single row id applies and 0 is sent instead.
         deleteData(DataNotifier.TYPE_DELETE_ALL, 0L);
     }
@@ -87,13 +96,10 @@
                     JSONArray array = new JSONArray(s);
                     JSONArray searArray = array.getJSONArray(0);
                     JSONArray featureArray = array.getJSONArray(1);
-                    List<ContentBean> searchList = JSON.parseArray(searArray.toString(), ContentBean.class);
-                    List<ContentBean> featuerList = JSON.parseArray(featureArray.toString(), ContentBean.class);
-                    // The model is cleared before addAll so that it holds only this response's
-                    // items. It is filled before onSuccess, so the caller already sees the updated
-                    // model.
-                    FeatureContentModle.getInstance().clear();
-                    FeatureContentModle.getInstance().addAll(featuerList);
+                    List<ContentBean> searchList = parseContents(searArray);
+                    // The model is filled before onSuccess, so the caller already sees the
+                    // updated model.
+                    replaceFeatureContent(parseContents(featureArray));
                     callback.onSuccess(searchList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,5 +116,21 @@
         }, String.class);
     }
 
+    /**
+     * Turns one part of the search response into content beans.
+     */
+    private static List<ContentBean> parseContents(JSONArray part) {
+        return JSON.parseArray(part.toString(), ContentBean.class);
+    }
+
+    /**
+     * The model is cleared before addAll so that it holds only the given items.
+     */
+    private static void replaceFeatureContent(List<ContentBean> features) {
+        FeatureContentModle model = FeatureContentModle.getInstance();
+        model.clear();
+        model.addAll(features);
+    }
+
 
 }
